A route action built with a code the class does not know behaves exactly like code 27: it quietly opens the "submitting" loading dialog. Nothing records that this happened. A typo'd or out-of-range code at a call site then shows up only as a spinner appearing in the wrong place, with no clue about where it came from. We want unknown codes flagged clearly, pointing at the place that created them. We also want an optional trace of which route each action takes when it runs, so navigation problems can be diagnosed from logs. Behaviour must stay the same.

Today `invoke` switches on `action` and handles codes 0 to 28. Every other value falls into `default`, which calls `openLoadingDialogFor(navigator, "提交中...")`, the same as case 27. The comment on the field documents this fallback, but nothing happens at runtime to distinguish it. If a caller passes 29 or -1 by mistake, the user sees a submitting dialog and the log says nothing. This class exists only to map codes to routes, so a wrong code is its most likely failure, and it is worth making that failure visible.

A good diagnostic needs to show the origin of a bad code, not just its value. The `invoke` call runs much later, from a click or back handler, so a stack trace taken there leads into the UI framework rather than to the code that picked the number. The place to capture the origin is the constructor. There I plan to log a warning with a `Throwable` whose stack marks where the object was created. In `invoke`, the `default` branch also gets a short warning, so the fallback is visible at the moment it changes what the user sees. Neither log replaces the fallback, and the dialog still opens with the same text.

I also want a cheap trace of every route taken. At the top of `invoke` I plan a FINE-level message giving the code and a short description of what it does. It sits behind `isLoggable(Level.FINE)` so the string is not built in normal runs. The description comes from a private static helper that groups the codes the same way the switch does: 3 to 5 open record info, 9 opens the history route, 23 goes home, 25 and 28 open the plain loading dialog, 26 the uploading one, 27 the submitting one. The remaining known codes pop the back stack, and anything outside 0 to 28 is "unknown". I considered logging inside each case instead. That would scatter nearly thirty log calls through the switch for the same information, and it would make the single early `break` in case 2 even easier to miss.

For logging I use `java.util.logging`. It is part of the standard library, needs only two new imports, and adds no new dependency. The logger is a static field named after the class. A single constant records 28 as the highest handled code, and the constructor check and the helper both use it. If a case is added later, one number moves. The constant is private and the public fields `action` and `navigator` keep their names, so callers are unaffected.

As examples, take `new ScreenRouteAction(27, navigator)` followed by `invoke()`. Today it opens the loading dialog with "提交中..." and returns `Unit.INSTANCE`. Afterwards it does the same, and if FINE is enabled it logs "Route action 27 (submitting loading dialog)". For `new ScreenRouteAction(31, navigator)`, today's behaviour is the same dialog with no trace at all. Afterwards the constructor emits a WARNING naming code 31 with a stack trace pointing at the creator, and `invoke` emits a second WARNING that 31 is falling back to the submitting dialog before opening it exactly as before.

The edge cases are negative numbers and values just past the range. The range check in the constructor uses `i < 0 || i > LAST_KNOWN_ACTION`, which matches the switch: 0 and 28 are known, while -1 and 29 are not. The helper applies the same bounds before its own switch, so its `default` only ever sees known pop codes.

Some existing comments need checking. The field comment says other values behave like 27. That is still true, but it should now also say they are reported, so I extend it. The comment at case 25 about 27 and the default sharing the submitting text stays accurate. Call sites such as the one building codes 27 and 28 for the submit callbacks use known codes and will see no warnings.

A test should build the action with 29 and with -1 and assert that a WARNING record reaches a handler attached to the class logger at construction. It should also check that `invoke` still calls `openLoadingDialogFor` with the submitting text and returns `Unit.INSTANCE`. For 0 and 28 it should assert that no warning is logged.

@@ -19,10 +19,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenRouteAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ScreenRouteAction.class.getName());
+
+    /** Highest action code that has its own case in invoke. */
+    private static final int LAST_KNOWN_ACTION = 28;
+
     /**
      * Codes 0 to 28 have cases. Any other value opens the loading dialog with the submitting text,
-     * the same as 27.
+     * the same as 27, and is reported as a warning both when the action is created and when it
+     * runs.
      */
     public final int action;
     public final Navigator navigator;
@@ -30,12 +39,43 @@
     public ScreenRouteAction(int i, Navigator navigator) {
         this.action = i;
         this.navigator = navigator;
+        if (i < 0 || i > LAST_KNOWN_ACTION) {
+            LOG.log(Level.WARNING, "Unknown route action " + i + " created; it will open the submitting loading dialog", new Throwable("ScreenRouteAction created here"));
+        }
+    }
+
+    private static String describe(int action) {
+        if (action < 0 || action > LAST_KNOWN_ACTION) {
+            return "unknown";
+        }
+        switch (action) {
+            case 3:
+            case 4:
+            case 5:
+                return "record info";
+            case 9:
+                return "aigc history";
+            case 23:
+                return "home";
+            case 25:
+            case 28:
+                return "loading dialog";
+            case 26:
+                return "uploading loading dialog";
+            case 27:
+                return "submitting loading dialog";
+            default:
+                return "pop back stack";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.action;
         Navigator navigator = this.navigator;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route action " + i + " (" + describe(i) + ")");
+        }
         switch (i) {
             case 0:
                 // Cases 0 to 2, 6 to 8, 10 to 22 and 24 all pop the back stack with no further
@@ -145,6 +185,7 @@
                 LoadingNavigationKt.openLoadingDialog(navigator);
                 return Unit.INSTANCE;
             default:
+                LOG.warning("Unknown route action " + i + ", falling back to the submitting loading dialog");
                 LoadingNavigationKt.openLoadingDialogFor(navigator, "提交中...");
                 return Unit.INSTANCE;
         }
